The device list can lose or repeat pages when it is reloaded while a later page is still loading. The late page is appended after the fresh first page even if the page between them is missing. Pages should always appear in order, without gaps or repeats, and an answer that does not fit should be ignored. After a failed reload, scrolling on should continue after the last page shown.

The mSearchMyDevicesBean observer receives the answers to both kinds of request: the first batch, asked for on every resume or refresh, and the later pages asked for by the trailing load adapter. It copies data.pageNum into pagerIndex without checking it, then replaces the list for page 1 and appends for any other number. Nothing checks that an appended page follows the rows already there. A reload does not withdraw a page request that has already been sent, so that answer can arrive after the new first page. isAllowLoading does not help, because it only tests whether the pull-to-refresh spinner is running when a new load is about to start.

Take pagerIndex 2 of 5 pages, with page 3 requested, when the screen resumes and reloads. The reload probably sets pagerNumber back to 1. Page 1 arrives and pagerIndex becomes 1, then the old page 3 arrives. At present it is appended directly after page 1 and pagerIndex becomes 3, so page 2 is missing. The next onLoad finds pagerNumber 1 different from pagerIndex 3, leaves it alone and asks for page 1 again, which replaces the list under the user. With the new condition, page 3 is neither 1 nor pagerIndex+1, which is 2, so the rows, both counters and the footer keep their state. The next onLoad then asks for page 2.

I compare against pagerIndex rather than pagerNumber because pagerIndex describes what is in the list, while pagerNumber only describes what was requested last. If an old page 2 and a newly requested page 2 both arrive while pagerNumber is 2, a test against pagerNumber accepts both and repeats the rows. With pagerIndex, the first one raises it to 2 and the second no longer matches 3. Page 1 stays acceptable at any time, since it replaces everything.

The load callbacks have to follow the same rule, otherwise they could ask for a page that the observer then ignores, and the footer would keep loading. Both onLoad and onFailRetry therefore set pagerNumber to pagerIndex+1 before the request. For an ordinary failure of page 2 with pagerIndex 1, the retry still asks for page 2. The result differs after a failed reload: with pagerIndex 3 and pagerNumber 1, onLoad asks for page 1 today and will ask for page 4, which matches the rows still held. With pagerIndex 0, it asks for page 1.

This relies on the server returning the requested page number in pageNum, which is probably so but still has to be checked for a page beyond the end of a list that has shrunk. A test should deliver pages 1, 2, 1, 3 and expect only page 1 in the list, with the next load asking for page 2. It should also deliver page 2 twice and expect its rows once. The comments on the observer and the counters need adjusting too, since a successful response no longer always updates them.

@@ -3,7 +3,7 @@
  * more at the end, swipe-to-delete, and links to a record screen and a detail screen.
  * initViewModel asks for the first batch on every resume or refresh, and the trailing load adapter
  * asks for later pages. Both answers arrive through the mSearchMyDevicesBean observer, which
- * either replaces or appends rows. A left swipe asks for confirmation and then sends a remove
+ * replaces or appends rows, or ignores a page out of order. A left swipe asks for confirmation and then sends a remove
  * request; its result arrives through mUserSaveAddrBean and reloads the list from the start. The
  * three page counters are shared by that observer and the load callbacks.
  */
@@ -121,7 +121,7 @@
     val mKFFwEquipmentAdapter : KFFwEquipmentAdapter by lazy {  KFFwEquipmentAdapter() }
     /**
      * Receives every list page, first or later, and decides from the server's pageNum whether to
-     * replace or append.
+     * replace, append or ignore it.
      */
     private fun initmSearchMyDevicesBean() {
         baseModel.mSearchMyDevicesBean.observe(this,  {
@@ -137,12 +137,15 @@
                     // counters; only the refresh spinner stops.
                     val data = it.data.data
 
-                    if (data != null) {
+                    // Only page 1 or the page right after the last one in the list is taken. A
+                    // load-more answer that arrives after a reload, such as page 3 when the list
+                    // holds only page 1, is ignored; it would leave a gap or repeat rows.
+                    if (data != null && (data.pageNum==1 || data.pageNum==pagerIndex+1)) {
                         pagerCount=data.pages
                         pagerIndex=data.pageNum
 
-                        // Page 1 replaces everything, for example after a refresh or a delete; any
-                        // other page, such as 2 of 5, is appended.
+                        // Page 1 replaces everything, for example after a refresh or a delete; the
+                        // following page, such as 2 of 5, is appended.
                         if (pagerIndex==1){
                             mKFFwEquipmentAdapter.submitList(data.list)
                         }
@@ -204,17 +207,18 @@
         helper = QuickAdapterHelper.Builder(mKFFwEquipmentAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
                 override fun onFailRetry() {
-                    // Retry asks again for the page whose load failed (pagerNumber), so no page
-                    // is lost or reloaded from page 1.
+                    // Retry asks for the page after the last one in the list. That is the page
+                    // whose load failed, unless a reload has replaced the list since then.
+                    pagerNumber=pagerIndex+1
                     baseModel.searchMyDevicesN(pagerNumber,"烤房")
                 }
 
                 override fun onLoad() {
 
-                    // Moves to the next page only once the current one has arrived. For example,
-                    // with page 1 loaded, 1 becomes 2 and page 2 is asked for; if page 2 failed,
-                    // pagerIndex is still 1 and page 2 is asked for again.
-                    if (pagerNumber==pagerIndex) pagerNumber++
+                    // Always asks for the page after the last one in the list, the only later page
+                    // the observer accepts. For example, with page 1 loaded, page 2 is asked for;
+                    // if page 2 failed, pagerIndex is still 1 and page 2 is asked for again.
+                    pagerNumber=pagerIndex+1
                     baseModel.searchMyDevicesN(pagerNumber,"烤房")
 
 
@@ -310,11 +314,11 @@
         initViewModel()
     }
     /**
-     * Total page count reported by the last successful response.
+     * Total page count reported with the last page put in the list.
      */
     private var pagerCount=0
     /**
-     * Page number of the last successful response; 0 until the first one arrives.
+     * Number of the last page put in the list; 0 until the first one arrives.
      */
     private var pagerIndex=0
     /**
